A repayment instalment holds its principal, interest and overdue interest as text, so anyone who needs the amount owed has to parse and add three strings, and check the status code as text too. Let the instalment itself say what it comes to, what is still owed, whether it has been repaid and how many days it is overdue, and let a list of instalments give one outstanding sum. Amounts must be exact and unrounded. Repaid instalments owe nothing, missing interest or day count means zero, but a missing principal or unreadable number must fail. Existing text values stay as they are.

The class keeps every value as a string with an empty default. The comment on benJin says outright that no total is computed here and that a caller adding liXi and yuQiLiXi to it must parse all three. The sum a borrower cares about most is therefore the one thing the instalment cannot answer, and each place that wants it has to rebuild the same arithmetic.

That arithmetic is easy to get wrong with strings. With the sample values, benJin is "101" and liXi is "0.13297280"; joining the getter results with a plus sign gives "1010.13297280", which looks like a number and is about ten times too large. Parsing to double compiles as well, but most decimal fractions have no exact binary form, and the sample interest carries eight decimals. BigDecimal built from the text is the right type, because it keeps exactly the digits that arrive.

I know that the repayment confirmation screen puts getBenJin, getLiXi and getStatusShow straight into text views and takes a list of instalments from the result object. Those calls need the strings untouched, so I leave all fields, getters and setters alone and add readings beside them. Changing the field types to numbers would be tidier in the abstract, but it would break those calls and could change how the values print.

The naming of the readings deserves some care. This is a bean whose keys match a JSON sample, and some JSON mappers treat any method starting with get or is as a property. A getTotalDue could then appear as an extra key if an instalment is ever written out. I still have to check which mapper is in use, but names such as totalDue and hasBeenRepaid avoid the question at no cost, and the class comment records why they look different from the accessors.

totalDue is principal plus interest plus overdue interest. I take liXi and yuQiLiXi as separate amounts because they are separate keys with separate descriptions, and because the benJin comment already speaks of adding both. If the server ever folded overdue interest into liXi, the sum would count it twice; that is probably not the case, but it is worth confirming against a real overdue instalment.

For the sample, totalDue gives 101 plus 0.13297280 plus 0, which is 101.13297280. BigDecimal addition keeps the larger scale, so the trailing zero survives. I do no rounding here: how many decimals to display, and in which direction to round, belongs to the screen. A caller who prints the value should use toPlainString, since BigDecimal's toString can switch to exponent form for very small values.

What an instalment comes to and what is still owed are different questions, so they get different methods. totalDue ignores the status, while outstandingAmount is zero once the instalment is repaid. Take status "1", benJin "50", liXi "0.02" and yuQiLiXi "0.50": totalDue is 50.52 and outstandingAmount is 0. Today a caller who adds the three and forgets the status check asks for 50.52 again.

hasBeenRepaid compares with the documented code "1" and treats everything else as not repaid. That includes "0", the empty default, null and any code the comment does not describe. The opposite choice, testing for "0" and calling the rest repaid, would make a debt vanish whenever the status fails to arrive. Erring towards still owed is the safer direction for a loan.

Missing values need two different answers. An absent liXi or yuQiLiXi reasonably means that nothing has accrued, so a blank or null reads as zero, and the same goes for the overdue day count. An absent benJin is another matter: an instalment without principal is an incomplete record, and reading it as zero would show a plausible but understated debt. principalAmount therefore throws an IllegalStateException carrying the id.

Text that is present but is not a number, such as "abc", goes to the BigDecimal constructor or Integer.parseInt and raises NumberFormatException. I let it through on purpose. Swallowing it and returning zero would hide a wrong amount, and the exception only reaches callers who ask for a number; the string getters go on returning whatever is stored.

One consequence follows from the order of work in outstandingAmount: a repaid instalment returns zero before any amount is parsed. A repaid record with a blank benJin therefore does not fail there, although totalDue on the same record does. I think that is right, because nothing about its principal affects what is still owed.

overdueDays completes the picture, since overdue interest only makes sense beside the day count. It returns the stored count as an int, so "3" gives 3 and "0" gives 0. It does not look at the status: an instalment repaid late can keep the count the server sent, and a caller who wants only open late instalments can combine it with hasBeenRepaid.

The confirmation screen works with a list, so a static outstandingOf sums outstandingAmount over instalments and starts from zero, which makes an empty list come to 0. For the two examples together it gives 101.13297280, as the repaid one contributes nothing. One incomplete unpaid instalment makes the whole sum fail, which I prefer to a sum that silently leaves it out. The blank test and the interest parsing live in two small private helpers, so that both kinds of interest follow the same rule.

A test should pin the sample total by compareTo and by toPlainString, the repaid case with its two different answers, and blank and null interest as zero. It should also cover a blank principal failing in totalDue but not in outstandingAmount when repaid, an unknown status still owing, an unreadable amount raising NumberFormatException, and the sum of a mixed and of an empty list. The two comments that describe the class as plain text without a total need to change with it, or they would mislead the next reader.

@@ -2,9 +2,13 @@
  * Holds one repayment instalment of a leverage loan: principal, accrued interest, repaid status,
  * overdue day count and its display text, overdue interest and a date, all kept as text. The
  * fields match the keys in the class comment sample one to one, and toString prints all nine for
- * logging.
+ * logging. Amounts, repaid state and day count can also be read as values, and from these the
+ * class works out what is still owed.
  */
 package com.synerel.sibi.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * @description： "id": 183,						id
@@ -16,15 +20,23 @@
  * "yuQiDayShow": "未逾期", 			逾期天数文字 否则 逾期{0}天
  * "yuQiLiXi": "0",						逾期利息
  * "actureDate": "2021-04-27"
+ * <p>
+ * The computed readings are not named get or is, so a JSON mapper that goes by getters does not
+ * take them for further keys.
  */
 public class LeverRepay {
     /**
+     * The status text of an instalment that is paid back.
+     */
+    private static final String STATUS_REPAID = "1";
+
+    /**
      * id is a string here although the sample sends a number, so lookups by id compare text.
      */
     private String id = "";
     /**
-     * benJin is the principal as a decimal string, "101" in the sample. No total due is computed
-     * in this class, so a caller adding liXi and yuQiLiXi to it must parse all three.
+     * benJin is the principal as a decimal string, "101" in the sample. totalDue adds liXi and
+     * yuQiLiXi to it, so callers need not parse the three themselves.
      */
     private String benJin = "";
     //已产生利息
@@ -67,6 +79,17 @@
     }
 
     /**
+     * The principal as an exact number. An instalment without one is incomplete, so it is refused
+     * rather than counted as nothing owed.
+     */
+    public BigDecimal principalAmount() {
+        if (isBlank(benJin)) {
+            throw new IllegalStateException("no benJin in instalment " + id);
+        }
+        return new BigDecimal(benJin.trim());
+    }
+
+    /**
      * status is text, so a check for the documented repaid code compares against "1", not the int
      * 1. The same holds for yuQiDay, where "0" means not overdue.
      */
@@ -78,6 +101,14 @@
         this.status = status;
     }
 
+    /**
+     * True only for the documented repaid code. Any other text, an empty one included, counts as
+     * not repaid, so an unclear status never hides a debt.
+     */
+    public boolean hasBeenRepaid() {
+        return status != null && STATUS_REPAID.equals(status.trim());
+    }
+
     public String getStatusShow() {
         return statusShow;
     }
@@ -94,6 +125,13 @@
         this.yuQiDay = yuQiDay;
     }
 
+    /**
+     * The overdue day count as a number, 0 when not overdue or not sent.
+     */
+    public int overdueDays() {
+        return isBlank(yuQiDay) ? 0 : Integer.parseInt(yuQiDay.trim());
+    }
+
     public String getYuQiDayShow() {
         return yuQiDayShow;
     }
@@ -110,12 +148,46 @@
         this.yuQiLiXi = yuQiLiXi;
     }
 
+    public BigDecimal overdueInterestAmount() {
+        return interestOf(yuQiLiXi);
+    }
+
     public String getLiXi() {
         return liXi;
     }
 
     public void setLiXi(String liXi) {
         this.liXi = liXi;
+    }
+
+    public BigDecimal interestAmount() {
+        return interestOf(liXi);
+    }
+
+    /**
+     * Principal, interest and overdue interest together, repaid or not. The sum is not rounded;
+     * use toPlainString to show it.
+     */
+    public BigDecimal totalDue() {
+        return principalAmount().add(interestAmount()).add(overdueInterestAmount());
+    }
+
+    /**
+     * What is still owed: nothing once repaid, otherwise the total due.
+     */
+    public BigDecimal outstandingAmount() {
+        return hasBeenRepaid() ? BigDecimal.ZERO : totalDue();
+    }
+
+    /**
+     * What the given instalments still owe together, 0 for an empty list.
+     */
+    public static BigDecimal outstandingOf(List<LeverRepay> instalments) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LeverRepay instalment : instalments) {
+            sum = sum.add(instalment.outstandingAmount());
+        }
+        return sum;
     }
 
     @Override
@@ -132,4 +204,15 @@
                 ", actureDate='" + actureDate + '\'' +
                 '}';
     }
+
+    /**
+     * Interest that was not sent counts as none accrued; unreadable text is an error.
+     */
+    private static BigDecimal interestOf(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
